The numbered row label ("slot+1" followed by ". ") is built by hand in four places: the save row, the 200 placeholder rows, and both branches of the broadcast receiver. The receiver also repeats the whole insert call once for rows with a probe name and once for rows without. If the label format ever changes, one copy can easily be missed, and then the save row or a loaded row stops matching its placeholder. I want each row's text built in one place, with the same visible output for every row as today.

The activity shows settings slots as text rows whose label begins with the one-based slot number followed by a dot and a space. The code builds that prefix by concatenating `Integer.toString(x+1) + ". "` in the save-row setup, in the placeholder loop that fills `SettingsArrayAdapter`, and twice more in `mReceiver`. Those copies are not independent. The receiver relies on every row text starting with its own number, so that `remove(old_str)` by value drops exactly the intended row. If a later change alters the label in one copy but not another, two rows could share text, or the save row could show a different number format from the list. That coupling is why I want a single source for the label.

The receiver has a second duplication. Its `if(probe_name.isEmpty())` branch and its else branch each call `SettingsArrayAdapter.insert(..., setting_number)`. The only difference is whether a newline, five spaces and the probe name follow the setting name. The insert call, the index and the label prefix repeat word for word. The branch really decides only what text the row gets, not how the row is replaced.

I plan two small private static helpers on the activity. `slotLabel(int slot)` returns the one-based label for a zero-based slot. `slotText(int slot, String name, String probe)` builds the full row text from that label, and appends the probe line only when the probe is non-empty. The save row, the placeholder loop and the receiver then all call these. The receiver shrinks to remove-by-value followed by one insert. The example comments that describe "5. A" and the probe layout move onto `slotText`, where the format now lives. The comment about zero-based numbering near `current_setting` points at the helper.

I considered folding the remove and insert into one helper that takes the adapter, but the receiver is the only place that replaces a row. Wrapping two lines that appear once would hide the remove-by-value invariant, which the existing comment explains right where it happens. So the replacement stays inline and only text construction is shared. I also looked at the mode check. It assigns `in_saving_mode = true` or `false` through an if/else on a single comparison. It is simpler as a direct boolean assignment, and it sits right next to the save-row label, so I simplify both together.

The behaviour has to stay the same. For `setting_number` 4, name "A" and an empty probe, the current code inserts "5. A" at index 4. `slotText(4, "A", "")` also returns "5. A", inserted at index 4. With probe "P", the current code produces "5. A\n     P", and the helper produces the label plus name, then "\n", "     " and "P", which is the same string. A placeholder for i = 199 is "200. " in both versions. The save row for `current_setting` 0 still reads "1. ".

Some edge cases need checking. The clamp to `settings_count-1` happens before the text is built, so an incoming 250 still becomes slot 199, and its row is labelled "200. " plus the name, as before. A null `setting_name` concatenates to "null" either way, because string concatenation handles null the same inside and outside a helper. A null probe still fails on `isEmpty()` as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. The helpers are private, so nothing outside the class sees a new name. `settings_count`, the action strings and the request codes stay as they are. The launching activity builds intents with those constants and reads `setting_number` back, and none of that changes.

Because the receiver is an anonymous inner class, it can call the outer class's private static helpers directly. No instance state is involved, so there is no risk of calling them before `onCreate` has run.

A test could start the activity in save mode with a `setting_number` extra and check the save-row text. It could send an `ACTION_SETTINGS_LIST` broadcast with and without a probe, then assert the exact adapter item at that index: "5. A" in one case, and the newline-and-five-spaces form in the other. It should also assert that the adapter still holds 200 items after the replacement. An out-of-range `setting_number` should land on the last row.

@@ -62,17 +62,13 @@
 
         Intent received_intent = getIntent();
         
-        if(received_intent.getIntExtra("requestCode", REQUEST_LOAD_PARAM) == REQUEST_SAVE_PARAM) {
-        	in_saving_mode = true;
-        } else {
-        	in_saving_mode = false;
-        }
+        in_saving_mode = received_intent.getIntExtra("requestCode", REQUEST_LOAD_PARAM) == REQUEST_SAVE_PARAM;
         
-        // The setting number is zero-based: slot 0 is shown as "1. ".
+        // The setting number is zero-based: slot 0 is shown as "1. " (see slotLabel).
         int current_setting = received_intent.getIntExtra("setting_number", 0);
         if(in_saving_mode) {
         	TextView editSettingNum = (TextView) findViewById(R.id.editSettingNum);
-        	editSettingNum.setText(Integer.toString(current_setting+1) + ". ");
+        	editSettingNum.setText(slotLabel(current_setting));
         	// SettingDescription is assigned only in save mode. The click handler reads it only in
         	// that mode.
         	SettingDescription = (EditText) findViewById(R.id.SettingDescription);
@@ -105,7 +101,7 @@
         // Placeholder rows "1. " to "200. " make sure every index exists before any broadcast
         // arrives, because the receiver replaces rows by index.
         for(int i = 0; i < settings_count; i++) {
-        	SettingsArrayAdapter.add(Integer.toString(i+1) + ". ");
+        	SettingsArrayAdapter.add(slotLabel(i));
         }
         
         ListView listView = (ListView) findViewById(R.id.settings);
@@ -134,6 +130,22 @@
         this.getApplicationContext().unregisterReceiver(mReceiver);
     }
     
+    // Label shared by the placeholder rows, the save row and every filled-in row. The slot is
+    // zero-based: slot 0 is shown as "1. ".
+    private static String slotLabel(int slot) {
+        return Integer.toString(slot+1) + ". ";
+    }
+
+    // Full text of a filled-in row. With slot 4, name "A" and an empty probe the row is "5. A".
+    // With probe "P" it is "5. A", a newline, five spaces and "P".
+    private static String slotText(int slot, String name, String probe) {
+        String text = slotLabel(slot) + name;
+        if(probe.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + "     " + probe;
+    }
+    
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -149,15 +161,7 @@
 	 			// this row. The new text is then inserted at the same index.
 	 			String old_str = SettingsArrayAdapter.getItem(setting_number);
 	 			SettingsArrayAdapter.remove(old_str);
-	 		
-	 			if(probe_name.isEmpty()) {
-	 				// With setting_number 4, name "A" and an empty probe, the row becomes "5. A".
-	 				// With probe "P" it becomes "5. A", a newline, five spaces and "P".
-	 				SettingsArrayAdapter.insert(Integer.toString(setting_number+1) + ". " + setting_name, setting_number);
-	 			} else {
-	 				SettingsArrayAdapter.insert(Integer.toString(setting_number+1) + ". " + setting_name + "\n"
-	 			     + "     " + probe_name, setting_number);
-	 			}
+	 			SettingsArrayAdapter.insert(slotText(setting_number, setting_name, probe_name), setting_number);
             }
             // Checked separately rather than as an else, so one intent is tested against both
             // actions.
